The side letter bar only knows where its letters are after it has been drawn, and it never forgets old positions. After the letter array is swapped for a shorter one, positions of letters that no longer exist stay in the lookup, so touches near the bottom can silently do nothing. The bar also does not redraw after the swap. Before the first draw, a drag above the view can even throw. The bar's layout should always match the current letters and height, whether it is drawn or touched, and replacing the letters should update it at once.

Today `letterPositions` is filled only as a side effect of `onDraw`. Each pass computes a baseline y for index i and puts it into the map. Nothing ever removes an entry. `dispatchTouchEvent` then reads the same map. It takes the min and max values as the range, picks the first, the last, or the first value at or below the touch, and maps that y back to a key. So the hit test depends on the map being complete and current, and nothing guarantees either.

The stale-entry problem is the most concrete one. `setB` only assigns the array and does not invalidate. Suppose the view is 530 high, the bar starts with 26 letters, and `DensityUtils.a` of n×14 comes out as n×28. Then the 26-letter layout has `singleHeight` 20, `harfHeight` 260 and `line` 13, so index 14 sits at 288, index 15 at 316, index 16 at 344 and index 25 at 596. Now `setB` installs "A" to "E".

Until something else triggers a redraw, the map still holds all 26 old entries. A touch at 280 resolves to index 14, which fails the `selectIndex < letters.length` check, so nothing happens. Even after a redraw, `onDraw` only overwrites keys 0 to 4. With five letters, `singleHeight` becomes 106, `harfHeight` 265 and `line` 2, so the baselines are 209, 237, 265, 293 and 321. Keys 5 to 25 keep their old values, so `endY` is still 596. A touch at 330, just below "E", does not count as past the end. The in-range scan passes over 209 to 321, then reaches the stale key 16 at 344. The bounds check rejects that too, and again nothing fires. The user drags across the bottom of the strip and the bar ignores them.

The second weakness is the empty map. The top-edge branch calls `CollectionsKt.first(letterPositions.values())` whenever `topY > touchY`. With an empty map, `topY` falls back to 0.0, so any negative touch y reaches `first` on an empty collection, and that throws. The existing comment claims an empty map simply yields index 0, but that only holds for touch y at or above zero. A drag that wanders above the view before the first draw, or any drag with an empty letter array, can hit this path.

The cause is that layout and drawing are fused. The fix is to separate them. I move the y computation into one private method that clears `letterPositions` and refills it from the current `letters` and `getHeight()`, in index order. Both `onDraw` and `dispatchTouchEvent` call it before reading the map, and `setB` calls it right after swapping the array. Because the map is cleared first, it can never hold keys beyond the current array. Because the touch path rebuilds it too, a touch works before any draw. The only cost is a few multiplications for a couple of dozen letters per event, which is trivial.

The code suggests two other approaches, and I reject both. One is to keep `onDraw` as the sole writer and only add `letterPositions.clear()` in `setB` plus an `invalidate()`. That still leaves the hit test blind until the next frame, and `letters` is a public field that can be assigned without `setB`. The other is to override `onSizeChanged` and compute there. That misses the same direct-assignment case. Recomputing at the point of use covers every path with one method and keeps drawn and hit-tested baselines identical by construction.

The layout math itself stays as it is. `singleHeight` is still `getHeight() / letterCount` with integer division, `line` is `letterCount / 2`, and `harfHeight` is `(letterCount * singleHeight) / 2`. Letters before `line` step up by `DensityUtils.a((line - i) * 14.0F)`, `line` sits at the middle, and later letters step down. The explanatory comments about 530 giving 260 and about index 13 sitting on the middle move with that code into the new method's javadoc. For an empty array, the method clears the map and returns, which matches today's zero `singleHeight` and nothing drawn.

In `onDraw`, the per-letter paint setup stays untouched. That covers the colour, typeface, 10sp size, selected colour and bold, and the `paint.reset()` at the end. Only the y branch goes. The loop now reads `letterPositions.get(i)` and draws there. `mHeight` and `singleHeight` leave `onDraw` because only the new method needs them.

In `dispatchTouchEvent`, I replace the two `CollectionsKt.first`/`last` calls with the already computed `startY` and `endY`. With positions stored in index order and growing downwards, the smallest y is the top letter and the largest is the bottom one, so the chosen value is the same as before whenever the map is non-empty. When the map is empty, `startY` is null, `minY` becomes null and no exception is thrown. The existing fallback then gives index 0, and the bounds check (0 < 0 is false) blocks the callback.

I also switch the field's instance from `HashMap` to `LinkedHashMap`. The declared type stays `Map<Integer, Float>`, so anything reading the public field still compiles. What changes is that iteration order is now explicitly insertion order, meaning index order. Today the in-range scan relies on `HashMap` happening to iterate small integer keys in ascending order. With the linked map, "the first value at or below the touch" means the nearest letter below it by design, not by accident of bucket layout. The `HashMap` import goes away. The comment on the loop and the comment on the field are updated to say so.

`setB` gets three duties. It lays the new letters out immediately. It calls `invalidate()` so the strip shows them. If `selectedIndex` points outside the new array, it resets to 0, the same state a fresh view starts in, so the highlight lands on a real letter. Callers will notice that `setB` now redraws and may move the highlight. A null array now fails inside `setB` rather than at the next draw, but null was never a usable value.

The class header comment currently says touches only resolve after at least one draw. That becomes false, so I rewrite it to describe the shared layout. The comment at the top of `dispatchTouchEvent` about the first draw is also replaced, since the only way the map can now be empty is an empty array.

Edge cases. Before layout, the height is 0, so positions cluster around 0 exactly as `onDraw` would have drawn them. No real touches arrive then anyway. With a single letter, `line` is 0 and the only baseline is the middle, so every touch resolves to index 0. With an odd or even count, the branches are unchanged from the drawing code.

A test should pin down several cases, using the 530-high, five-letter example above:
- A touch at 280 straight after `setB` reports "D" without any draw in between.
- A touch at 330 reports "E".
- A `setB` that shrinks the array below `selectedIndex` resets it to 0.
- A negative touch y with an empty array returns true without throwing.
- For the full alphabet, drawn baselines equal the stored ones.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical strip of index letters and reports which one a finger is over. onDraw lays the
- * letters out around the view's vertical middle, highlights the one at selectedIndex and records
- * each letter's baseline y in letterPositions. dispatchTouchEvent reads those recorded positions
- * to map a touch y to a letter index, so touches only resolve to real letters after at least one
- * draw. When the index changes on any action other than ACTION_UP, the listener gets the letter
- * string and the view redraws.
+ * Draws a vertical strip of index letters and reports which one a finger is over. The baseline y
+ * of every letter is worked out from the current letters array and the view height, around the
+ * view's vertical middle, and stored in letterPositions in index order. onDraw and
+ * dispatchTouchEvent both refresh those positions before using them, so touches resolve to real
+ * letters even before the first draw and never to letters that a replaced array no longer has.
+ * onDraw highlights the letter at selectedIndex. When the index changes on any action other than
+ * ACTION_UP, the listener gets the letter string and the view redraws.
  */
 package com.torbetix.app.order.verification.widget;
 
@@ -27,7 +28,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,9 +60,9 @@
   public final Paint paint = new Paint();
 
   /**
-   * 字母的纵坐标
-   */
-  public final Map<Integer, Float> letterPositions = new HashMap<>();
+   * 字母的纵坐标，按下标顺序存放
+   */
+  public final Map<Integer, Float> letterPositions = new LinkedHashMap<>();
 
   public SideCenterBar(Context context) {
     this(context, null);
@@ -82,8 +82,11 @@
     final float touchY = event.getY();
     final int oldSelects = selectedIndex;
     final OnTouchingLetterChangedListener listener = touchListener;
-    // Before the first draw letterPositions is empty, so both bounds are null, no position
-    // matches, and the index falls back to 0.
+    // Positions are rebuilt from the current letters and height, so they exist before the first
+    // draw and hold no entries for letters a replaced array no longer has. Only an empty letters
+    // array leaves the map empty; then both bounds are null, no position matches, and the index
+    // falls back to 0.
+    updateLetterPositions();
     Float startY = CollectionsKt.minOrNull(letterPositions.values());
     Float endY = CollectionsKt.maxOrNull(letterPositions.values());
     //在起点范围之上，则选中顶部
@@ -91,15 +94,16 @@
     //在终点范围之下，则选中底部
     Float minY;
     if (topY > touchY) {
-      minY = CollectionsKt.first(letterPositions.values());
+      // The smallest y belongs to the top letter; with no letters it is null instead of failing.
+      minY = startY;
     } else {
       if (endY != null && touchY > endY) {
-        minY = CollectionsKt.last(letterPositions.values());
+        minY = endY;
       } else {
         minY = null;
-        // Inside the range, the first recorded y in the map's iteration order that lies at or
-        // below the touch point is taken; ties between letters are settled by the key filter
-        // below.
+        // Inside the range, positions are stored in index order and grow downwards, so the first
+        // one at or below the touch point is the nearest letter below it; ties between letters
+        // are settled by the key filter below.
         for (Float positionY : letterPositions.values()) {
           if (positionY >= touchY) {
             minY = positionY;
@@ -151,15 +155,11 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    final int mHeight = this.getHeight();
     final int mWidth = this.getWidth();
-    // Integer division: a height of 530 with 26 letters gives 20 per slot, so the layout below
-    // uses 520 and the middle lands at 260, not 265; with no letters it stays 0 and nothing is
-    // drawn.
-    int singleHeight = 0;
-    if (letters.length != 0) {
-      singleHeight = mHeight / this.letters.length;
-    }
+    // Baselines come from the shared layout, refreshed here so that the drawn letters and the
+    // touched ones always agree, even if the letters array was assigned directly. With no letters
+    // nothing is drawn.
+    updateLetterPositions();
     int letterCount = letters.length;
     for (int i = 0; i < letterCount; ++i) {
       //设置未选中样式
@@ -185,26 +185,9 @@
       }
       //x坐标等于中间-字符串宽度的一半
       float xPos = (mWidth / 2) - paint.measureText(letters[i]) / 2;
-      // The letter at index line sits exactly on the middle, and the others step up or down by
-      // DensityUtils.a of 14 times their distance from it. With 26 letters line is 13: index 13 is
-      // drawn at the middle, index 12 at the middle minus DensityUtils.a(14), index 14 at the
-      // middle plus DensityUtils.a(14).
-      int line = letters.length / 2;
-      int harfHeight = (letters.length * singleHeight) / 2;
-      if (i < line) {
-        float y = harfHeight - DensityUtils.a((line - i) * 14.0F);
-        canvas.drawText(this.letters[i], xPos, y, paint);
-        // These stored y values are what dispatchTouchEvent hit-tests against.
-        letterPositions.put(i, y);
-      } else if (i == line) {
-        float y = harfHeight * 1.0F;
-        canvas.drawText(this.letters[i], xPos, y, paint);
-        letterPositions.put(i, y);
-      } else {
-        float y = harfHeight + DensityUtils.a((i - line) * 14.0F);
-        canvas.drawText(this.letters[i], xPos, y, paint);
-        letterPositions.put(i, y);
-      }
+      // The same stored y values are what dispatchTouchEvent hit-tests against.
+      float y = letterPositions.get(i);
+      canvas.drawText(this.letters[i], xPos, y, paint);
       // Reset clears the colour and the bold flag, so only the selected letter is bold; this is
       // why every attribute is set again at the top of the loop.
       paint.reset();
@@ -212,11 +195,47 @@
   }
 
   /**
-   * The array is read fresh by each onDraw and touch, so a replacement takes effect on the next
-   * draw.
+   * Rebuilds letterPositions from the current letters and view height, in index order. The letter
+   * at index line sits exactly on the middle, and the others step up or down by DensityUtils.a of
+   * 14 times their distance from it. With 26 letters line is 13: index 13 is at the middle, index
+   * 12 at the middle minus DensityUtils.a(14), index 14 at the middle plus DensityUtils.a(14).
+   * Integer division: a height of 530 with 26 letters gives 20 per slot, so the layout uses 520
+   * and the middle lands at 260, not 265. Entries for indices the array no longer has are dropped.
+   */
+  private void updateLetterPositions() {
+    letterPositions.clear();
+    final int letterCount = letters.length;
+    if (letterCount == 0) {
+      return;
+    }
+    final int singleHeight = this.getHeight() / letterCount;
+    final int line = letterCount / 2;
+    final int harfHeight = (letterCount * singleHeight) / 2;
+    for (int i = 0; i < letterCount; ++i) {
+      float y;
+      if (i < line) {
+        y = harfHeight - DensityUtils.a((line - i) * 14.0F);
+      } else if (i == line) {
+        y = harfHeight * 1.0F;
+      } else {
+        y = harfHeight + DensityUtils.a((i - line) * 14.0F);
+      }
+      letterPositions.put(i, y);
+    }
+  }
+
+  /**
+   * Replaces the letters and lays them out again at once, so touches map onto the new array even
+   * before the next draw. A selection that points past the end of the new array falls back to the
+   * first letter, and the view redraws.
    */
   public final void setB(String[] letters) {
     this.letters = letters;
+    if (selectedIndex < 0 || selectedIndex >= letters.length) {
+      selectedIndex = 0;
+    }
+    updateLetterPositions();
+    invalidate();
   }
 
   public final void setOnTouchingLetterChangedListener(
